While a cast session is suspended, the session stream has already said false, yet hasConnection() can still answer true because the session keeps its remote media client. The two also differ while a session is closing: the stream reports nothing until the session has fully ended. A player that trusts either answer may send playback to a receiver it cannot reach. hasConnection() should be true only for a session that is actually connected and has a remote media client, and the session stream should turn false as soon as a session begins to end.

The point-in-time check and the session stream are meant to answer the same question, whether there is a remote media session the app can use, but they apply different rules. hasConnection() takes the current cast session and asks only that it is not null and that its remote media client is not null. The stream works from callbacks, and there a suspended session passes null and emits false. Nothing in hasConnection() looks at the state of the session it was given.

That gap matters because a suspended session is not a finished one. The Cast framework keeps it as the current session while it tries to reconnect, and the client object it created probably stays attached for that time. So a brief network loss produces a false on the stream, and a call to hasConnection() a moment later can still return true. Whoever asks at that moment, for instance to choose between local and remote playback, gets an answer that contradicts the last event.

Take a session that is suspended, with isConnected() false and a non-null client. The present expression evaluates to true and true, so the result is true. With the connected state checked first, the method returns false before it ever looks at the client. For a connected session with a client, both versions give true. For a connected session whose client is null, both give false, and with no session at all both give false as well.

The state to ask for is isConnected() rather than a negated isSuspended(). Excluding only suspension would leave the connecting and disconnecting phases to be judged by the client alone, which is the same weakness in a smaller form. A connected session is what the word usable should mean here, and the library already offers that as a single question on the session. Keeping a flag of my own, updated from the callbacks, would be worse: the listener exists only while somebody is subscribed, so hasConnection() would go stale for anyone who calls it without a subscription.

Once the check looks at the connected state, the closing phase needs attention too. A session that is ending is disconnecting, so hasConnection() turns false at that point, while the stream today has no reaction to the ending event and waits for onSessionEnded. Left alone, that would swap one disagreement for another. Overriding onSessionEnding to pass null, just as the ended callback does, brings the stream to false at the start of the close. For a session that goes from started with a client to ending to ended, the callbacks now produce true, false, false, where before they produced true and then a single false at the end.

The repeated false should not reach subscribers, because the stream is filtered for distinct values. It also matters that I keep the ended callback as it is: I would not rely on every end being preceded by an ending event, and a spare false costs nothing. I leave the started and resumed callbacks judging by the client only. Those events themselves announce that the session is up, so asking for its state again would add a dependency on exactly when the framework updates it, for no gain.

For callers the visible differences are two: hasConnection() returns false in cases where a client lingers on a session that is not connected, and the false on the stream comes earlier when a session closes. PlayerComponent builds the object from a cast context, and that construction is unaffected. The comments that describe the session events and the meaning of a usable session have to follow, since they currently speak of the client alone and list only four events.

Tests should pin down hasConnection() with a mocked session: connected with a client is true, while not connected with a client, connected without a client, and no session are all false. For the stream, a started session with a client followed by the ending callback should give true and then false before the ended callback arrives, and the ended callback should then add no further value. A suspended session that resumes with a client should still go back to true.

@@ -1,9 +1,10 @@
 /*
  * Turns Google Cast framework callbacks into Rx Boolean streams and answers whether a usable
- * remote media session exists right now. One stream follows session start, resume, suspend and end
- * events and says whether a remote media client is present. The other follows the cast state and
- * says whether any device is available. Listeners are registered on subscription and removed on
- * cancellation, so nothing stays attached once no one is subscribed.
+ * remote media session exists right now. A session is usable while it is connected and has a remote
+ * media client; a suspended or closing one is not. One stream follows session start, resume,
+ * suspend, ending and end events and says whether the session is usable. The other follows the cast
+ * state and says whether any device is available. Listeners are registered on subscription and
+ * removed on cancellation, so nothing stays attached once no one is subscribed.
  */
 package ru.vellanix.apps.khl.cast;
 
@@ -33,9 +34,14 @@
     @Override
     public boolean hasConnection() {
         CastSession session = mCastContext.getSessionManager().getCurrentCastSession();
-        // A session alone is not enough; it also needs a remote media client to count as
-        // connected.
-        return session != null && session.getRemoteMediaClient() != null;
+        // A suspended or closing session can still be the current one and keep its client, so the
+        // client alone does not prove that the receiver can be reached.
+        if (session == null || !session.isConnected()) {
+            return false;
+        }
+        // A connected session is not enough either; it also needs a remote media client to be
+        // usable.
+        return session.getRemoteMediaClient() != null;
     }
 
     @Override
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Overrides only the start, resume, suspend and end callbacks; the other session events emit
-     * nothing.
+     * Overrides only the start, resume, suspend, ending and end callbacks; the other session events
+     * emit nothing. The values follow the same rule as {@link #hasConnection()}: a session stops
+     * being usable when it is suspended or begins to end, not only once it is gone.
      */
     private static final class CastSessionListener extends DefaultCastSessionManagerListener {
 
@@ -89,6 +96,13 @@
         @Override
         public void onSessionStarted(CastSession session, String s) {
             onRemoteClientChanged(session.getRemoteMediaClient());
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+            // The session is already disconnecting here, so its client is of no use any more. The
+            // second false that onSessionEnded sends is dropped by distinctUntilChanged.
+            onRemoteClientChanged(null);
         }
 
         @Override
@@ -107,8 +121,8 @@
         }
 
         /**
-         * Suspended and ended sessions pass null and emit false; started or resumed ones emit true
-         * only if the session has a client.
+         * Suspended, ending and ended sessions pass null and emit false; started or resumed ones
+         * emit true only if the session has a client.
          */
         private void onRemoteClientChanged(RemoteMediaClient client) {
             boolean clientAvailable = client != null;
